The picker can only select media one at a time. A "select all" button, or a drag across several photos, has to call the toggle for every item, which deselects anything already selected and updates the selection once per item. Replacing the whole selection instead applies no count, duration or size limit.

We want to select a list of media in one step. Items already selected stay selected, the same limits apply as for a single selection, observers see one update, and the caller learns which items were refused and why. Single selection and the original option must behave as they do today.

The store offers two ways to change the selection, and neither suits a "select all" action. `toggleMediaSelection` handles one item and switches it: when the item's index in the selection is zero or more, it is removed, and otherwise the limits are checked and it is added. `updateSelectedMedias` takes a complete list and hands it to the state as it is.

A caller that loops over `toggleMediaSelection` gets the wrong result as soon as part of the list is already selected. Take a `maxSelectionCount` of 9, a selection holding ids 1 and 2, and a list with ids 1 to 12. The loop removes 1 and 2, adds 3 to 11, and then refuses 12 with `MAX_SELECTION_COUNT_EXCEEDED`. The user ends up with nine items, but has lost the two that were picked by hand.

The loop also publishes too often. Every successful toggle reaches `state.updateSelectedMedias(selectedMedias)`, so the example above sends eleven updates to whatever observes the selection: two removals and nine additions. The intermediate lists mean nothing to the user, and a grid that draws selection numbers would probably redraw for each of them.

The caller could filter out the selected items first and then toggle the rest, but every screen would have to remember to do so, and the repeated updates would remain. Building the list and passing it to `updateSelectedMedias` gives a single update, but the caller then has to copy all three limit checks, including the rule that the size limit depends on the original option. That logic belongs in the store.

I therefore add `selectMedias`, which takes a list of `AlbumMediaModel` and only ever adds to the selection. It skips an item whose id is already selected, checks the limits for every other item in the given order, and publishes the final list once. With the same example, ids 1 and 2 stay, 3 to 9 are added, and 10, 11 and 12 come back as refused because the count is full.

The return value is a list of pairs, each holding a refused item and its `MediaSelectionResult`. A single result for the whole call would be ambiguous, because one video can be too long while the next photo finds the selection full. An empty list means that every item is now selected. Reusing `MediaSelectionResult` lets a screen show the same messages as for a single tap, and no new type is needed.

I do not make the call all or nothing. If one long video in an album blocked the whole action, "select all" would be useless for most real albums. Taking what fits and reporting the rest is closer to what the user asked for, and a caller that wants a stricter rule can look at the returned list and restore the earlier selection through `updateSelectedMedias`.

The limits must not exist twice, so I move the checks out of `toggleMediaSelection` into a private `checkSelectionLimits`, which takes the media and the number of items already selected. The count is a parameter because `selectMedias` works on a list that is not published yet. If the helper read the count from the state, all ten new items in the example would be compared with the old count of 2, and all of them would pass a limit of 9.

The order of the checks matters to callers and stays the same: count first, then video duration, then file size. A video of 600001 ms with a `maxVideoDurationInSeconds` of 600 still gives `VIDEO_DURATION_EXCEEDED` when there is room, since 600001 is greater than 600000, and it still gives `MAX_SELECTION_COUNT_EXCEEDED` when the selection is full. A video of exactly 600000 ms is still accepted. `toggleMediaSelection` simply returns whatever the helper reports unless it is `SUCCESS`.

The size rule appears a second time in `toggleOriginalSelection`, which refuses to turn the option on while any selected item is too large. Both places compute the same byte limit from `maxOutputFileSizeInMB`, so I put it in `exceedsFileSizeLimit` and use that from both. With a limit of 100 MB the threshold is 104857600 bytes. An item of 101 MB, which is 105906176 bytes, exceeds it, while one of exactly 104857600 bytes does not, before and after. A limit of zero or less still turns the check off, and the conversion to `Long` still comes before the multiplication.

The two callers of the size rule keep their different conditions. Selecting looks at the size only while `isOriginalSelected` is true, so that condition stays in `checkSelectionLimits`. Turning the option on has to look at the size while the flag is still false, so the smaller helper must not read the flag. Turning the option off never reaches the check, because `shouldSelect` is tested first. The existing tests rely on the original option being refused after a 101 MB item is selected, and that path gives the same answer.

A few edge cases follow from working through the list in order. If the same new item appears twice and the first occurrence is added, the second finds its id in the working list and is skipped, so it is neither added again nor reported. An item refused for its duration takes no slot, so a later photo can still use it. An item that is already selected is not checked again, and so it is never reported, even when the selection is full. When nothing is added, the call does not publish, in the same way that a refused toggle returns before reaching the state.

Looking up the id scans the working list for each item. I considered keeping a separate set of ids, but the selection cannot grow through this call beyond `maxSelectionCount`, which is probably small in practice, and one list is easier to keep consistent than two collections. I also add a sentence to the comments of `toggleMediaSelection` and `updateSelectedMedias`, so that a reader who starts at either one learns which function applies the limits to a whole list.

Tests should pin down the mixed case first: with ids 1 and 2 selected and a limit of 9, passing 1 to 12 leaves 1 to 9 selected in that order and returns 10, 11 and 12 with the count result. Further cases should cover a list with one overlong video between two photos, a large file with the original option on and off, a duplicated item, and an empty list. The present tests for single selection and for the original option should pass without changes, which shows that sharing the checks has not altered them.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Select/Deselect a media from media library.
+     * Select/Deselect a media from media library. To select several medias at once, use [selectMedias].
      * If the file size or video duration is exceeded or the number of selected images/videos reaches the maximum limit, the operation will fail.
      *
      * @param media The media that need to select/deselect.
@@ -74,26 +74,9 @@
             if (index >= 0) {
                 selectedMedias.removeAt(index)
             } else {
-                // The count limit is checked first, so a full selection reports this even for
-                // media that breaks other limits.
-                if (selectedMedias.size >= config.maxSelectionCount) {
-                    return MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED
-                }
-                // Rejects a video that is too long, whatever its size. Duration is compared in
-                // ms: 600 s gives 600000. A non-positive limit turns the check off.
-                if (config.maxVideoDurationInSeconds > 0 &&
-                    media.type == AlbumPickerMediaType.VIDEO &&
-                    media.duration > 0 &&
-                    media.duration > config.maxVideoDurationInSeconds * 1000
-                ) {
-                    return MediaSelectionResult.VIDEO_DURATION_EXCEEDED
-                }
-                // The size limit applies only while the original option is on.
-                if (state.isOriginalSelected.value &&
-                    config.maxOutputFileSizeInMB > 0 &&
-                    media.size > config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
-                ) {
-                    return MediaSelectionResult.FILE_SIZE_EXCEEDED
+                val result = checkSelectionLimits(media, selectedMedias.size)
+                if (result != MediaSelectionResult.SUCCESS) {
+                    return result
                 }
                 selectedMedias.add(SelectedMediaItem(media))
             }
@@ -103,21 +86,47 @@
     }
 
     /**
+     * Select several medias in one step, in the given order.
+     * Medias that are already selected stay selected. The limits are the same as in [toggleMediaSelection];
+     * medias that break one are left out, and the others are still selected.
+     *
+     * @param medias The medias that need to be selected.
+     * @return The refused medias, each with the reason. Empty if all medias are selected now.
+     */
+    fun selectMedias(medias: List<AlbumMediaModel>): List<Pair<AlbumMediaModel, MediaSelectionResult>> {
+        with(impl) {
+            val selectedMedias = state.selectedMedias.value.toMutableList()
+            val refusedMedias = mutableListOf<Pair<AlbumMediaModel, MediaSelectionResult>>()
+            for (media in medias) {
+                // Also skips a media that occurs twice in the given list.
+                if (selectedMedias.any { it.media.id == media.id }) {
+                    continue
+                }
+                val result = checkSelectionLimits(media, selectedMedias.size)
+                if (result == MediaSelectionResult.SUCCESS) {
+                    selectedMedias.add(SelectedMediaItem(media))
+                } else {
+                    refusedMedias.add(media to result)
+                }
+            }
+            // Publishes once for the whole list, and not at all if nothing was added.
+            if (selectedMedias.size > state.selectedMedias.value.size) {
+                state.updateSelectedMedias(selectedMedias)
+            }
+            return refusedMedias
+        }
+    }
+
+    /**
      * Toggle origin option, will pick origin file if toggle on.
      */
     fun toggleOriginalSelection(): Boolean {
         with(impl) {
             val shouldSelect = !state.isOriginalSelected.value
-            if (shouldSelect) {
-                // toLong before multiplying keeps this from overflowing Int. For example, 100 MB
-                // gives 104857600 bytes, while Int would overflow above 2047 MB.
-                val maxFileSize = config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
-                if (config.maxOutputFileSizeInMB > 0 && state.selectedMedias.value.any { it.media.size > maxFileSize }) {
-                    // Turning the original option on is refused while any selected item is over
-                    // the size limit; a non-positive limit turns the check off. Turning it off
-                    // always succeeds.
-                    return false
-                }
+            // Turning the original option on is refused while any selected item is over the size
+            // limit. Turning it off always succeeds.
+            if (shouldSelect && state.selectedMedias.value.any { exceedsFileSizeLimit(it.media) }) {
+                return false
             }
             state.toggleIsOriginalSelected()
             return true
@@ -169,6 +178,7 @@
 
     /**
      * Update the user's selected photos/videos.
+     * Replaces the whole selection without checking any limit. Use [selectMedias] to apply the limits.
      */
     fun updateSelectedMedias(medias: List<SelectedMediaItem>) {
         with(impl) {
@@ -261,4 +271,39 @@
             )
         }
     }
+
+    /**
+     * Check whether a media can be added to a selection that already holds [selectedCount] items.
+     */
+    private fun checkSelectionLimits(media: AlbumMediaModel, selectedCount: Int): MediaSelectionResult {
+        // The count limit is checked first, so a full selection reports this even for media that
+        // breaks other limits.
+        if (selectedCount >= config.maxSelectionCount) {
+            return MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED
+        }
+        // Rejects a video that is too long, whatever its size. Duration is compared in ms: 600 s
+        // gives 600000. A non-positive limit turns the check off.
+        if (config.maxVideoDurationInSeconds > 0 &&
+            media.type == AlbumPickerMediaType.VIDEO &&
+            media.duration > 0 &&
+            media.duration > config.maxVideoDurationInSeconds * 1000
+        ) {
+            return MediaSelectionResult.VIDEO_DURATION_EXCEEDED
+        }
+        // The size limit applies only while the original option is on.
+        if (state.isOriginalSelected.value && exceedsFileSizeLimit(media)) {
+            return MediaSelectionResult.FILE_SIZE_EXCEEDED
+        }
+        return MediaSelectionResult.SUCCESS
+    }
+
+    /**
+     * Check a media against the output size limit. A non-positive limit turns the check off.
+     */
+    private fun exceedsFileSizeLimit(media: AlbumMediaModel): Boolean {
+        // toLong before multiplying keeps this from overflowing Int. For example, 100 MB gives
+        // 104857600 bytes, while Int would overflow above 2047 MB.
+        val maxFileSize = config.maxOutputFileSizeInMB.toLong() * 1024 * 1024
+        return config.maxOutputFileSizeInMB > 0 && media.size > maxFileSize
+    }
 }
